When a booking's first unsigned location is left out of the call or chat contacts, a later stop gets labelled as the current destination, so the driver may contact the wrong recipient. Only the real current destination should carry that label, for whole bookings and single shipments alike.

Both contact builders mark a contact as CONTACT_CURRENT_DESTINATION when isCurrentDestination(locationModel) is true and currentDestinationExists is still false. That check sits in the same conditional block that ends with listContact.add(recipientContact), and the block is entered only for locations the driver may contact. An unsigned location that is left out therefore never sets currentDestinationExists. The next unsigned location that does get a contact then passes the check, although the driver has not finished the earlier stop.

Take three locations with chat off: the first is signed, the second is unsigned with a hidden phone, and the third is unsigned with a visible phone. Today the second is passed over silently, currentDestinationExists is still false at the third, and the third contact becomes CONTACT_CURRENT_DESTINATION. With the fix, the second location sets currentDestinationExists to true, so the third contact keeps the type it was built with and no contact is marked. If the second location's phone is visible instead, it is marked both before and after the fix.

I want a left-out location to count without getting a contact, so I add an else if branch to that block which only records that the current destination has been reached. Finding the first unsigned location before each loop would also work, but it would replace the flag that both builders already rely on. The flag has the right meaning; it just misses the left-out locations. Setting it again for further unsigned locations is harmless, because it only ever goes from false to true.

Callers can now receive a list without a CONTACT_CURRENT_DESTINATION entry while unsigned stops remain. A list without that entry is already possible when every location is signed, so they probably cope, but the contact dialog is worth checking. Tests should run the three-location case through getRecipientContacts and getRecipientContactsByShipment, and also confirm that an included first unsigned location is still the only one marked.

@@ -235,12 +235,17 @@
                     )
                 }
                 // Only a location whose hasSignature is false qualifies, so the first unsigned
-                // location in list order is marked as the current destination.
+                // location in list order is the current destination. If that location is left out
+                // of the contacts, none is marked.
                 if (isCurrentDestination(locationModel) && currentDestinationExists == false) {
                     recipientContact.contactType = ContactType.CONTACT_CURRENT_DESTINATION
                     currentDestinationExists = true
                 }
                 listContact.add(recipientContact)
+            } else if (isCurrentDestination(locationModel)) {
+                // An unsigned location left out because chat is off and its phone is hidden still
+                // counts, so no later location is marked in its place.
+                currentDestinationExists = true
             }
         }
         return listContact
@@ -304,12 +309,17 @@
                         shouldShow = !shouldShowPhone
                     )
                 }
-                // The first unsigned location in the given list becomes the current destination.
+                // The first unsigned location in the given list is the current destination. If that
+                // location is left out of the contacts, none is marked.
                 if (isCurrentDestination(locationModel) && currentDestinationExists == false) {
                     recipientContact.contactType = ContactType.CONTACT_CURRENT_DESTINATION
                     currentDestinationExists = true
                 }
                 listContact.add(recipientContact)
+            } else if (isCurrentDestination(locationModel)) {
+                // An unsigned location left out because chat is off and its phone is hidden still
+                // counts, so no later location is marked in its place.
+                currentDestinationExists = true
             }
         }
         return listContact
